The sound toggle is not remembered between sessions. Settings are written when the app goes to the background and read back at start-up. That covers the coins, the undo count and the two pause flags, but not the sound state that toggleSound changes. A player who switches sound off finds it back on after closing and reopening the game. The toggle should be stored with the other settings and restored on the next launch. It should also be saved as soon as it changes. Existing saves without the value should start as they do today.

Today `saveData` writes five values to the preferences named by `strGameName` and then flushes: "open", "undo", "coin", "music" and "sound". The last two hold `isMusicPause` and `isSoundPause`. `getData` reads the same five back with first-run defaults. `isSound`, the flag that `toggleSound` flips, is in neither method. The doc comment on `saveData` admits this: the state set by `toggleSound` lasts only for the current session. Every launch therefore starts with `isSound` at its field default of false, whatever the player chose last time. Sound effects elsewhere in the game probably branch on `!LudoMania.isSound`, so the player has to redo the choice after every restart.

The cure is to treat `isSound` like the other settings. `saveData` writes it, `getData` reads it back, and `create` and `resume` already call `getData`, so both restore it for free. I need a new key, because "sound" is already taken by `isSoundPause`. Reusing it would change what existing saves mean and mix the two flags. I use "issound" and hold it in one private constant, `SOUND_KEY`, so the writers and the reader cannot drift apart. The key is new, so existing stored data keeps its meaning. Older saves simply lack the key, and a default of false reproduces today's start-up value exactly.

I also want the toggle stored as soon as it changes, not only when `pause` runs. `pause` normally runs before the app is closed. Even so, the change is cheap to write at once, and it makes the saved state match the flag even if the process dies without the lifecycle callback. `toggleSound` therefore opens the same preferences store, puts the single boolean and flushes. It uses the same null check as `saveData` and `getData`. It writes only that one key, so it does not overwrite the coins or undo count in storage with in-memory values at an unexpected moment.

While touching `toggleSound`, I replace the if / else-if pair with `isSound = !isSound`. The old comment says the else-if test always holds when it is reached, so both forms just invert the flag. The shorter form keeps the method readable now that it also persists the value, and the now-false comment goes with it.

Ordering at start-up: `getData` runs in `create` after the sounds load and the loading screen is set. So `isSound` holds the stored value before any gameplay screen can play a sound. On `resume`, `getData` reloads the value that `pause` just wrote, so nothing changes unexpectedly.

As an example, take a fresh install. The player calls `toggleSound` once, so `isSound` goes from false to true, then closes the app. With the present lines the next launch finds no record of it, and `isSound` is false again. With the new lines `toggleSound` has already stored "issound" = true. `getData` in `create` reads it back, so `isSound` is true on the next launch. A second example is an existing player whose saved preferences predate the key. `getData` falls back to false for "issound", the same value `isSound` has always started with. Their open, coin and undo values load as before.

The comments need mending. The `saveData` doc now says six values and that the sound toggle carries over to the next session. The defaults comment in `getData` lists false for `isSound` as well. A test should set `isSound` to true, call `saveData`, clear the field and call `getData`, then check that it is true again. It should also check that a preferences store without "issound" yields false. Another check is that one `toggleSound` call followed by `getData` gives the toggled value, without `saveData` in between. The existing progress test, which sets `UNDO_VAL` and `isSoundPause` and checks what is saved, should still pass unchanged, since those keys are untouched.

Nothing callers pass or read changes shape. `toggleSound` keeps its name and void signature, `saveData` and `getData` keep theirs, and `isSound` remains a public static boolean. The only visible difference is that the value now survives a restart.

@@ -36,6 +36,8 @@
     public static Sound kill, dice, singlehome, pawnmove, lose, won;
     public static boolean isMusicPause;
     public static String strGameName = "sholo";
+    // Key for isSound; "sound" already holds isSoundPause.
+    private static final String SOUND_KEY = "issound";
     public static MyAds adsObj;
     public static Music music;
     public static Label.LabelStyle buttonStyle;
@@ -113,9 +115,8 @@
     }
 
     /**
-     * Writes five values and flushes, because Preferences changes reach storage only on flush.
-     * isSound is not among them, so the state set by toggleSound lasts only for the current
-     * session.
+     * Writes six values and flushes, because Preferences changes reach storage only on flush.
+     * isSound is among them, so the state set by toggleSound carries over to the next session.
      */
     public static void saveData() {
         Preferences prefd = Gdx.app.getPreferences(strGameName);
@@ -125,6 +126,7 @@
             prefd.putInteger("coin", COIN);
             prefd.putBoolean("music", isMusicPause);
             prefd.putBoolean("sound", isSoundPause);
+            prefd.putBoolean(SOUND_KEY, isSound);
             prefd.flush();
         }
     }
@@ -133,22 +135,25 @@
         Preferences prefd = Gdx.app.getPreferences(strGameName);
         if (prefd != null) {
             // First-run defaults are 0 for OPEN, 900 for COIN, 3 for UNDO_VAL and false for both
-            // pause flags.
+            // pause flags and for isSound, which also covers saves made before isSound was stored.
             OPEN = prefd.getInteger("open", 0);
             COIN =  prefd.getInteger("coin", 900);
             UNDO_VAL = prefd.getInteger("undo", 3);
             isSoundPause = prefd.getBoolean("sound", false);
             isMusicPause = prefd.getBoolean("music", false);
+            isSound = prefd.getBoolean(SOUND_KEY, false);
             prefd.getString("star", "0");
         }
     }
 
     public static void toggleSound() {
-        // Whenever the else-if test is reached it holds, so every call simply inverts isSound.
-        if (!isSound) {
-            isSound = true;
-        } else if (isSound) {
-            isSound = false;
+        isSound = !isSound;
+        // Stored straight away, and only this key, so the choice survives even if the app ends
+        // before pause runs.
+        Preferences prefd = Gdx.app.getPreferences(strGameName);
+        if (prefd != null) {
+            prefd.putBoolean(SOUND_KEY, isSound);
+            prefd.flush();
         }
     }
 
